The sprite and scrolling-text tests stop after a single round of each behaviour. Each frame mode is checked for one cycle only, so they would not catch a mode that drifts or restarts wrongly on its second lap. Nothing checks that a paused sprite keeps its frame, and frame orders are only tried together with playOnce. The text tests cover one scroll step and one update of centred text, and never replace a scrolling message with a short one. I want these cases covered, so that regressions in repeating, pausing and re-setting text are caught.

The test class drives AnimatedSprite through play, which calls update once per tick and appends currentFrame. It drives ScrollingText through update, reading the on-screen part of the buffer with shown. Every sprite case stops as soon as one round of a mode has been seen. Forwards with delay 2 is checked as "011220", forwards-repeat as "210210" and the four-frame bounce as "12321012". The frame-order case checks "20" and then "1" with playOnce set. None of these shows what happens on the second lap, and a wrap bug usually lives there.

A mode could pass its first round and still go wrong afterwards. The wrap could leave the delay counter in the wrong state. A bounce could show an end twice on the way back. A frame order could fail to start again at its first entry. The fix here is to keep every present check and play further in the same directions. Nothing existing is loosened or dropped.

For forwards with delay 2, the existing comment describes the timing: the first tick still shows frame 0, and each later frame holds for two ticks. Under that rule the counter is back at its start after the wrap on tick six, so ticks seven to twelve must repeat "011220". I add a second play of six ticks on the same sprite and expect "011220" again. Over twelve ticks that reads "011220011220".

The same rule pins down delay 1. The existing forwards-repeat case already shows "2" on the very first tick, so a delay of 1 advances on every tick. Forwards with three frames should then read "120120". I give that its own small test, next to the delay-0 check that the forwards test already makes. For forwards-repeat I add two cases. A nine-tick run should read "210210210". A delay-2 run should read "022110": frame 0 holds for the first tick, then each counted-down frame holds for two ticks.

The bounce needs the same treatment. With four frames the present eight-tick string is "12321012", and the comment says each end is shown only once. A full round is then 1,2,3,2,1,0, six ticks long, so twelve ticks must read "123210123210". Two frames are the smallest bounce and they show the "each end only once" rule most plainly: the sprite must alternate "1010" and never show "1100". Both strings follow from the rule the existing comment states, not from anything assumed about the implementation.

Pausing is the second gap. The forwards test and the bounce test both assert that paused becomes true, and the frame-order test does too, but none of them ticks the sprite again afterwards. A pause that sets the flag but still lets the frame advance would pass all three. After each of those asserts I record currentFrame, play four more ticks, and expect the same digit four times. In the forwards and bounce tests I also assert that paused is still true.

I do not hard-code which frame a paused sprite rests on. For forwards after the playOnce run, or for the bounce after its fourth tick, the existing lines only say when paused becomes true. They do not say which frame is left showing. The check rests on the frame that is actually there when the pause happens, and that keeps it honest.

Building a string such as "2222" needs a helper, so I add repeated next to play. It appends the same frame number a given number of times and returns the string. That lets the hold check use the same string comparison as every other frame assertion, instead of a loop of separate asserts.

Frame orders are only exercised together with playOnce, so wrapping within an order is never seen. A new test gives order 2,0,1 to a forwards-repeat sprite with delay 1 and leaves playOnce off. It expects "201201" and that paused stays false. The same test uses a second sprite with order 0,0,2 to show that a frame listed twice is shown once per entry, "002002". That protects against an implementation that collapses equal neighbours or indexes into the frame count instead of the list.

On the text side, the centring test updates once and checks that xpos did not move. A drift that only starts after a few ticks would slip through. I replace that single update with ten, each followed by the same equality, so the original first-update check is still made. Ten is arbitrary. It is enough to pass the point where the scrolling case first moves, which is the second update.

Replacing the message is not covered at all. A reel that once held a long message could keep its isRunning flag or its offset when given "Hi". The new case builds the text with the same arguments as the centring test, 176 and 156 among them. It sets a message long enough to scroll and asserts isRunning, then updates twice. After that it sets "Hi" and expects isRunning false and xpos equal to (176 minus the width of "Hi") divided by 2. It also expects shown to be "Hi", and expects xpos unchanged after another update. For the long message I use the existing warning sentence written twice, so it is clearly wider than the 176 pixels the centring uses. I still assert isRunning first, so a message that somehow fits fails loudly instead of silently testing nothing.

The left-scroll test loops until the shown text no longer starts with 'E', with 100 updates as a cap. It then checks that the buffer is a prefix of the message from its second character. One step tells us little about whether the buffer refills correctly on the next shift. I continue with a second loop of the same shape, this time waiting for the leading 'n' to leave. Then the shown text must be a prefix of the message from its third character. The cap is kept so a stuck scroll ends the loop and fails the prefix assertion rather than hanging.

The right-scroll test shows that 't', the last character of "Choose your target", comes in at the front and the last shown character drops off. I take the next shift too. Once the text changes again it should read "et" followed by the first shown text minus its last two characters. The loop again stops at 100 updates or on the first change, so a reel that shifts by two at once, or brings in the wrong character, gives a clear mismatch.

Every new expectation follows from behaviour the file already asserts or describes in its comments. The new calls use only members the tests already touch: currentFrame, paused, playOnce, frameOrder, setText, isRunning, xpos, update, scrollFont and the buffer read in shown. The only new name is the private repeated helper, which no other code can depend on.

@@ -30,6 +30,15 @@
 		return frames.toString();
 	}
 
+	private static String repeated(int frame, int ticks) {
+		// The string play would give if the sprite held one frame for every tick.
+		StringBuilder frames = new StringBuilder();
+		for (int i = 0; i < ticks; i++) {
+			frames.append(frame);
+		}
+		return frames.toString();
+	}
+
 	@Test
 	public void forwardsStepsEachDelayAndWrapsToTheFirstFrame() {
 		// A delay of 0 never advances the frame.
@@ -38,28 +47,51 @@
 		// With delay 2, the first tick still shows frame 0, each later frame holds for two ticks,
 		// and the sequence wraps from 2 back to 0.
 		assertEquals("011220", play(sprite, 6));
+		// The wrap leaves the delay count where it started, so the next round is identical.
+		assertEquals("011220", play(sprite, 6));
 		assertFalse(sprite.paused);
 		sprite.playOnce = true;
 		play(sprite, 6);
 		assertTrue(sprite.paused);
+		// Once paused, further ticks leave the frame where it stopped.
+		assertEquals(repeated(sprite.currentFrame, 4), play(sprite, 4));
+		assertTrue(sprite.paused);
+	}
+
+	@Test
+	public void forwardsWithDelayOneStepsOnEveryTick() {
+		// With delay 1 the first tick already moves on to frame 1.
+		assertEquals("120120", play(sprite(3, AnimatedSprite.FRAME_FORWARDS, 1), 6));
 	}
 
 	@Test
 	public void forwardsRepeatCountsDown() {
 		// FORWARDS_REPEAT with three frames counts down 2,1,0 and starts again at 2.
 		assertEquals("210210", play(sprite(3, AnimatedSprite.FRAME_FORWARDS_REPEAT, 1), 6));
+		// Later rounds keep the same order.
+		assertEquals("210210210", play(sprite(3, AnimatedSprite.FRAME_FORWARDS_REPEAT, 1), 9));
+		// With delay 2 the first tick still shows frame 0 and each later frame holds for two ticks.
+		assertEquals("022110", play(sprite(3, AnimatedSprite.FRAME_FORWARDS_REPEAT, 2), 6));
 	}
 
 	@Test
 	public void backwardsRepeatBouncesAndALoopEndsAtTheTop() {
 		// With four frames the sprite bounces 1,2,3,2,1,0,1,2, showing each end only once.
 		assertEquals("12321012", play(sprite(4, AnimatedSprite.FRAME_BACKWARDS_REPEAT, 1), 8));
+		// A round of the bounce is six ticks, so twelve ticks show two identical rounds.
+		assertEquals("123210123210",
+				play(sprite(4, AnimatedSprite.FRAME_BACKWARDS_REPEAT, 1), 12));
+		// With only two frames the sprite alternates and never shows an end twice in a row.
+		assertEquals("1010", play(sprite(2, AnimatedSprite.FRAME_BACKWARDS_REPEAT, 1), 4));
 		AnimatedSprite sprite = sprite(4, AnimatedSprite.FRAME_BACKWARDS_REPEAT, 1);
 		sprite.playOnce = true;
 		// After three ticks the sprite is at frame 3, the top. Only the fourth tick sets paused.
 		play(sprite, 3);
 		assertFalse(sprite.paused);
 		play(sprite, 1);
+		assertTrue(sprite.paused);
+		// The paused sprite stays on the frame it stopped at.
+		assertEquals(repeated(sprite.currentFrame, 4), play(sprite, 4));
 		assertTrue(sprite.paused);
 	}
 
@@ -74,6 +106,20 @@
 		assertFalse(sprite.paused);
 		assertEquals("1", play(sprite, 1));
 		assertTrue(sprite.paused);
+		assertEquals(repeated(sprite.currentFrame, 4), play(sprite, 4));
+	}
+
+	@Test
+	public void aFrameOrderWrapsWhenPlayingOn() {
+		AnimatedSprite sprite = sprite(3, AnimatedSprite.FRAME_FORWARDS_REPEAT, 1);
+		// Without playOnce the listed order starts again after its last entry.
+		sprite.frameOrder = new int[] {2, 0, 1};
+		assertEquals("201201", play(sprite, 6));
+		assertFalse(sprite.paused);
+		// A frame listed twice is shown once for each entry.
+		AnimatedSprite twice = sprite(3, AnimatedSprite.FRAME_FORWARDS_REPEAT, 1);
+		twice.frameOrder = new int[] {0, 0, 2};
+		assertEquals("002002", play(twice, 6));
 	}
 
 	@Test
@@ -84,6 +130,27 @@
 		// The expected x centres "Hi" across 176 pixels, and update must leave it there.
 		int x = (176 - text.scrollFont.stringWidth("Hi")) / 2;
 		assertEquals(x, text.xpos);
+		for (int i = 0; i < 10; i++) {
+			text.update(0, 0);
+			assertEquals(x, text.xpos);
+		}
+	}
+
+	@Test
+	public void shortTextAfterALongOneStopsAndCentres() {
+		String message = "Enemy is firing at your units. Enemy is firing at your units.";
+		ScrollingText text = new ScrollingText(0, 6, 1, 176, 156, 0, 1, 0);
+		text.setText(message);
+		assertTrue(text.isRunning);
+		text.update(0, 0);
+		text.update(0, 0);
+		// Replacing the message with one that fits stops the scroll and centres the new text as if
+		// it had been the first one set.
+		text.setText("Hi");
+		assertFalse(text.isRunning);
+		int x = (176 - text.scrollFont.stringWidth("Hi")) / 2;
+		assertEquals(x, text.xpos);
+		assertEquals("Hi", shown(text));
 		text.update(0, 0);
 		assertEquals(x, text.xpos);
 	}
@@ -107,6 +174,11 @@
 			text.update(0, 0);
 		}
 		assertTrue(shown(text), message.substring(1).startsWith(shown(text)));
+		// The next shift drops the 'n' and shows the message from its third character.
+		for (int i = 0; i < 100 && shown(text).charAt(0) == 'n'; i++) {
+			text.update(0, 0);
+		}
+		assertTrue(shown(text), message.substring(2).startsWith(shown(text)));
 	}
 
 	@Test
@@ -132,6 +204,12 @@
 		// Scrolling right brings in the message's last character, 't', at the front and drops the
 		// last character that was shown.
 		assertEquals("t" + first.substring(0, first.length() - 1), shown(text));
+		// The next shift brings in the 'e' before it and drops one more character from the end.
+		String second = shown(text);
+		for (int i = 0; i < 100 && shown(text).equals(second); i++) {
+			text.update(0, 0);
+		}
+		assertEquals("et" + first.substring(0, first.length() - 2), shown(text));
 	}
 
 	private static String shown(ScrollingText text) {
